Plugin search only finds a plugin when its show name contains the typed keyword as one unbroken piece. Typing "print order" misses a plugin called "Order Print Helper", and a stray space after a word can make the search come back empty. Users rarely remember the exact wording of a name, so they conclude the plugin is not there.

A search should also find plugins whose name contains every typed word, in any order and whatever the letter case. Everything found today must still be found, in the same order and ahead of the looser matches.

The decision about what a search returns sits in one condition inside `queryPluginByKey`: a plugin is kept when `StringUtils.contains(plugin.getShowName(), displayName)` holds. The keyword goes in exactly as it was received, so the whole string, spaces included, has to occur in the show name as one run of characters. Nothing around that condition trims it, splits it or tries a second, looser reading.

Two names make the effect concrete. Suppose the loaded list holds "Order Print Helper" and then "Quick print order", and the keyword is "print order". Under the present condition the first name fails, because the two words stand in the other order, and the second passes. The result is a list with only "Quick print order". With the keyword "print " and a single plugin named "Quick print", the trailing space alone makes the test fail and the list comes back empty, although the user has typed a word that is plainly in the name.

What I want is a second chance for a name that fails the whole-keyword test: split the keyword at whitespace and accept the name if every word occurs somewhere in it. Letter case should not matter there. `StringUtils.contains` is probably case-sensitive, as helpers of that name usually are, though I would have to check that. Either way the word comparison lowers both sides itself, so the outcome does not depend on the answer.

The simplest version would replace the current condition with the word test altogether. I decide against it, because it changes what some keywords return today. An empty keyword has no words, and a keyword of nothing but spaces has none either, so I would have to invent a meaning for both. Keeping the present call as the first test and adding the word test with an "or" means that every plugin found now is still found, and null, empty and blank keywords keep whatever result that call gives them.

Order matters as well. If looser matches were mixed in as they come up, a plugin containing the exact phrase could end up below one that merely has the words scattered about. So I collect the word-only matches in a separate list, `wordMatches`, and append it to `ret` after the loop. Both groups keep the order in which the plugins were loaded. The first part of the result is then precisely today's result, which is easy to explain and easy to check. A scoring scheme with a sort would do more, but nothing here calls for it.

With the first example the new lines give "Quick print order" followed by "Order Print Helper", even though the latter is loaded first. The words are "print" and "order", and the lowered name "order print helper" contains both. With "print " the only word is "print", the lowered name "quick print" contains it, and the plugin is returned where the list used to be empty.

Splitting needs some care. `String.split` drops trailing empty strings but keeps a leading one, so " print" yields an empty first element. An empty word would be contained in every name, and it is cleaner to skip it than to rely on that being harmless. The doc comment on `submitQueryPluginTask` is in Chinese, so Chinese input is likely, and input methods there often produce the full-width space. The `\s` class may not cover that character in Java regular expressions, so I list it explicitly beside `\s`.

For lowering I use `Locale.ROOT` on both the words and the name. The default locale would bring a known trap: under Turkish rules the capital I in "PRINT" lowers to a dotless letter, and the word would then miss a name that has "print" in small letters. This is the only reason for a new import.

The word test must also cope with a missing show name. Today such a plugin only goes through `StringUtils.contains`, which probably tolerates null. Under the new condition it reaches the second test as well, and calling `toLowerCase` on it would throw and lose the whole search. So `containsAllWords` answers false for a null name, and also for an empty word list. That second answer is what stops a blank keyword from suddenly matching every plugin.

The protocol tree loop stays where it is, inside the accepted branch, so word-only matches get their tree id in the same way as the others, and the last matching tree still wins. Only the final `ret.add(plugin)` needs to choose between the two lists. `ret` remains null when there are no plugins and empty when none qualify, because the new list is created and appended only inside the non-empty branch.

Callers need no change. `SearchPluginActivity` passes the user id and its keywords to `submitQueryPluginTask` and receives a `SearchPluginEvent` on the main thread; the signature and the type of the list are untouched. The visible differences are longer results for some keywords and the position of the extra entries. If the screen marks the keyword inside each name, that marking probably finds nothing in a word-only match, which is worth a look but does not belong here. The opening comment and the doc comment on `submitQueryPluginTask` both speak only of containing the keyword or the name, so they should describe the wider rule and the order.

A test should pin down the order first: with "Order Print Helper" loaded before "Quick print order", the keyword "print order" gives them in reverse. Further cases are a keyword with leading and trailing spaces, one with a full-width space between the words, one in capitals, and one where only one of two words occurs, which must not match. A blank keyword should give the same result as before, and a plugin without a show name should not break the search. Words are matched as parts of the name and not as whole words, so "art" is found in "Smart"; this follows the containment rule already in use, and a case could record it as intended.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin rating and plugin search by display name on ThreadManager worker threads. A search
  * loads the user's plugins and lets the workbench service filter them when it is registered. It
- * then keeps the plugins whose show name contains the keyword, tags each with its protocol tree
- * id, and posts the list in a SearchPluginEvent.
+ * then keeps the plugins whose show name contains the whole keyword, followed by those whose show
+ * name contains each of its words, tags each with its protocol tree id, and posts the list in a
+ * SearchPluginEvent.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginController {
     public void evaluatePlugin(final long userId, final long pluginId, final String topic,
@@ -33,6 +35,45 @@
         };
 
         ThreadManager.getInstance().submit(task, "h5", false);
+    }
+
+    /**
+     * Splits the keyword into lower-case words. The list is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+
+        // The full-width space of Chinese input methods is listed because \s may not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case. The words must
+     * be in lower case; without any words nothing matches.
+     */
+    private static boolean containsAllWords(String showName, List<String> words) {
+        if (showName == null || words.isEmpty()) {
+            return false;
+        }
+
+        String name = showName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private List<MultiPlugin> queryPluginByKey(long userId, String displayName) {
@@ -51,19 +92,28 @@
         List<MultiPlugin> ret = null;
         if (plugins != null && plugins.size() > 0) {
             ret = new ArrayList<MultiPlugin>();
+            // Plugins that match only word by word; they are listed after the whole matches.
+            List<MultiPlugin> wordMatches = new ArrayList<MultiPlugin>();
+            List<String> words = splitKeyword(displayName);
 
             List<ProtocolTree> trees = PluginRepository.getInstance().getProtocolTree(userId, false);
             for (MultiPlugin plugin : plugins) {
-                if (StringUtils.contains(plugin.getShowName(), displayName)) {
+                boolean wholeMatch = StringUtils.contains(plugin.getShowName(), displayName);
+                if (wholeMatch || containsAllWords(plugin.getShowName(), words)) {
                     // When several trees contain the plugin, the last matching tree sets the id.
                     for (ProtocolTree tree : trees) {
                         if (tree.containsPlugin(plugin.getPluginId())) {
                             plugin.setProtocolTreeId(tree.getProtocolTreeId().intValue());
                         }
                     }
-                    ret.add(plugin);
+                    if (wholeMatch) {
+                        ret.add(plugin);
+                    } else {
+                        wordMatches.add(plugin);
+                    }
                 }
             }
+            ret.addAll(wordMatches);
         }
 
         return ret;
@@ -71,7 +121,9 @@
 
 
     /**
-     * 按名称包含的标志查询
+     * 按名称包含的标志查询。
+     * 关键字按空白拆分成词，名称包含全部词（不分顺序和大小写）也算匹配，
+     * 这类结果排在包含完整关键字的结果之后。
      * 
      * @param user
      * @param displayName
